ActionMenuBar always spreads a group action across the bar, one component per child. An application whose top-level action is itself a menu, say a File group, gets its entries as loose items on the bar and has to wrap the group in an outer one just to get a single menu. Let the owner choose, at construction or later, to show the group as one menu. Switching a live bar should take effect at once and be announced as a property change, and later changes to the group must not disturb the single menu. The default stays as it is.

The bar has one way of showing a group today. The class comment says it: a submenu for each child group and an item for each other child, with MenuBarListener patching the bar afterwards. That suits an action whose children are the menus themselves. It suits a group that is one menu rather badly, because the group's own name then appears nowhere and its entries sit directly on the bar.

Take a File group with the children New, Open and a nested group Recent. Under the present lines, new ActionMenuBar(file) ends up with three components: an item for New, an item for Open and a menu for Recent. The owner who wants a File menu has to invent an outer group with File as its only child. That works, but it is an extra action existing only to satisfy the bar, and getAction then returns the wrapper instead of the group the application cares about.

I want the choice to belong to the bar, as a boolean that says whether a group is expanded. True is the present layout and the initial value, so both existing constructors behave as they do now. With false, the same File group gives one component, an ActionMenu built from File itself. The bar needs no new component class, since ActionMenu is already what it uses for nested groups.

The layout is only half of it. setAction also adds the bar's listener to any group it is given, and that listener exists to keep the bar in step with the children. MenuBarListener works out an index with indexOf on the group's actions and treats it as a position on the bar. In a bar holding one menu that index means nothing: a fourth child added to File would have index 3 while the bar has a single component, so an insert there would probably throw, and a child at index 0 would land beside the menu.

So the listener must be registered only while the group is expanded. I could leave it registered and have it ignore events in the other mode, but that spreads the decision over a second class and keeps a registration with no purpose. Deciding it in the bar is simpler. The condition is the same for adding and removing, so I put each in a small private method, startListening and stopListening, used by setAction and by the new setter. The explicit null test goes away there because instanceof is already false for null.

Order matters in the setter. stopListening reads the current mode to know whether the listener is on the group at all. If the mode changed first, going from expanded to single would skip the removal and leave the listener on File, which is exactly the case I am avoiding. The setter therefore stops under the old mode, stores the new one, starts under it and then rebuilds. In the other direction, stopListening does nothing, since nothing was registered, and startListening adds the listener once.

setAction keeps its sequence: take the listener off the old group, store the action, put it on the new one, rebuild. With the expanded mode, replacing group A by group B still gives one removeListener on A and one addListener on B. With the single-menu mode neither call is made, and the rebuild shows B's menu in place of A's. A null action or one that is not a group never touches the listener in either mode, as now.

In rebuild, the new case belongs straight after removeAll, before the code that looks at the children. It adds the one menu, revalidates and returns, so the existing path for expanded groups and for plain actions is left alone. Because removeAll has already run, the previous components are gone whichever way the bar is switching. An empty group is worth noticing: expanded it leaves nothing on the bar, while as a single menu it still shows its title with nothing under it. I think that is right, because the menu is there to receive children later.

Keeping that menu current falls to ActionMenu. It probably follows its own group, as it has to for a submenu like Recent, but that still has to be checked, because the bar will no longer hear about File's children in this mode. I do not want the bar to rebuild on every change as a substitute; that would replace the menu even while it is open.

Switching on a visible bar needs one thing more than a rebuild. The bar usually keeps its width and height when three components become one, and revalidate lays the remaining child out again without necessarily clearing the area the others covered. I call repaint in the setter for that reason. The setter also fires a groupExpanded property change, the usual Swing convention for a bean property, so an options dialog can follow it. Setting the value it already has returns early, with no rebuild and no event.

For construction I add a two-argument constructor beside the one taking an action. Without it the owner would have to build the expanded bar and then collapse it, or use the empty constructor and remember to set the mode before the action. It stores the mode before calling setAction, so the first build is already the right one. I keep the field private so that the mode cannot change without the listener following; other fields here are protected, but this one has a rule attached to it.

A test should build the File example both ways and expect three components by default and one ActionMenu with false. It should then toggle the mode on a live bar and count the listener calls on the group: one removal when collapsing, one addition when expanding, none when the value is repeated. Adding a fourth child while collapsed must leave the bar at one component, and expanding afterwards must give four. Last, one event per real switch, and a plain action should show its single item in both modes.

@@ -2,7 +2,9 @@
  * A menu bar that mirrors a top-level Action and plugs into an AppFrame as an application element.
  * setAction moves the group listener from the old action to the new one and rebuilds the bar,
  * adding a submenu for each child group and an item for each other child; MenuBarListener then
- * patches the bar as the group changes. attach registers the services context with the frame's
+ * patches the bar as the group changes. With setGroupExpanded(false) a group becomes one menu on
+ * the bar instead, and the listener stays off it.
+ * attach registers the services context with the frame's
  * bean context and installs the bar; refresh undoes both and drops the frame. Preferences nodes
  * are created lazily under the frame's roots using nodeName, so a frame must be attached first.
  */
@@ -30,8 +32,13 @@
 
    protected Action fAction;
    /**
+    * True to give each child of a group action its own place on the bar, false to show the group as
+    * one menu. Changed through setGroupExpanded, which keeps the listener in step.
+    */
+   private boolean groupExpanded = true;
+   /**
     * Created at construction and bound to this bar; this one instance is added to, and later
-    * removed from, whichever ActionGroup is current.
+    * removed from, whichever ActionGroup is current, but only while that group is expanded.
     */
    protected ActionsListener listener = new MenuBarListener(this);
 
@@ -55,6 +62,16 @@
       setAction(action);
    }
 
+   /**
+    * Creates a bar for the action; see setGroupExpanded for the meaning of the second argument.
+    */
+   public ActionMenuBar(Action action, boolean groupExpanded) {
+      this();
+      // Set before the action, so that the first build already has the wanted layout.
+      this.groupExpanded = groupExpanded;
+      setAction(action);
+   }
+
    public Action getAction() {
       return fAction;
    }
@@ -62,16 +79,48 @@
    public void setAction(Action action) {
       // The old group must drop the listener first, or its later changes would still be applied to
       // this bar.
-      if(fAction != null && fAction instanceof ActionGroup) {
-         ((ActionGroup) fAction).removeListener(listener);
-      }
+      stopListening();
       fAction = action;
-
-      if(fAction != null && fAction instanceof ActionGroup) {
-         ((ActionGroup) fAction).addListener(listener);
-      }
+      startListening();
       // Rebuilds even when the action is null or unchanged; a null action leaves an empty bar.
       rebuild();
+   }
+
+   public boolean isGroupExpanded() {
+      return groupExpanded;
+   }
+
+   /**
+    * Chooses how a group action is shown: expanded, with one component on the bar for each child,
+    * which is the default, or as a single menu for the group itself. An action that is not a group
+    * looks the same either way. Fires a "groupExpanded" property change when the value changes.
+    */
+   public void setGroupExpanded(boolean groupExpanded) {
+      if(this.groupExpanded == groupExpanded) {
+         return;
+      }
+      // The listener must come off under the old mode, which tells whether it was added at all.
+      stopListening();
+      this.groupExpanded = groupExpanded;
+      startListening();
+      rebuild();
+      // The bar may keep its size, so the area of the old components has to be painted again.
+      repaint();
+      firePropertyChange("groupExpanded", !groupExpanded, groupExpanded);
+   }
+
+   // MenuBarListener takes positions in the group for positions on the bar, which holds only while
+   // the group is expanded; a single menu must not receive its changes.
+   private void startListening() {
+      if(groupExpanded && fAction instanceof ActionGroup) {
+         ((ActionGroup) fAction).addListener(listener);
+      }
+   }
+
+   private void stopListening() {
+      if(groupExpanded && fAction instanceof ActionGroup) {
+         ((ActionGroup) fAction).removeListener(listener);
+      }
    }
 
    /**
@@ -91,6 +140,13 @@
    protected void rebuild() {
       final boolean flag = ActionPopupMenu.flowFlag;
       removeAll();
+
+      if(!groupExpanded && fAction instanceof ActionGroup) {
+         // The group itself is the only menu; its children appear inside it.
+         add(new ActionMenu(fAction));
+         revalidate();
+         return;
+      }
 
       if(fAction != null) {
          if(fAction instanceof ActionGroup) {
